When the viewer passes several cue points before an ad is allowed, for example by seeking, checkAdTrigger counts only one of them per ad. The rest stay open and each calls for another ad an interval later, although playback left them behind long ago. Ads released without consulting cue points count none at all.

One ad should cover every cue point reached by that moment, whichever way it was released, and they should already be in firedCuePoints when the listener is called. The interval, buffer and bandwidth limits stay as they are. The deeply nested decision should also become readable from top to bottom.

The cue handling in checkAdTrigger treats each cue point as a separate debt. Once the interval, buffer and bandwidth gates are open, it walks cuePoints in config order, takes the first one that is not in firedCuePoints and whose scaled position has been reached, calls the listener, resets the timer, adds that single cue to firedCuePoints and returns. Any other cue that was just as due remains open.

The effect shows with a trigger whose cue points are 0.25, 0.5 and 0.75, with position 15000 and bufferDuration 20000. The scaled positions are 5000, 10000 and 15000, so all three are reached. Assuming the other gates pass, the present code fires for 0.25 and remembers only that one. After the interval passes again, a call with the same stats fires for 0.5, and after another interval for 0.75. That is three ads for one jump, two of them tied to places the viewer has already left.

Seeking is only the most obvious route. If the interval is 30 minutes and three cues go by while it is still closed, ordinary playback builds the same backlog. The listener receives only vastConfig in every case and never learns which cue was responsible, so firing for the oldest one carries no information that a single combined ad would lose.

There is a second gap in the same place. When adPlayed is true, the ad goes out through an earlier branch that calls the listener, resets the timer and returns before the cue loop. Cues already reached at that moment are not recorded. If adPlayed later turns false, they still look due and ask for an ad of their own. The rule I want is simple: an ad, however it was released, covers everything reached so far.

The obvious small step is to keep the loop and drop its return, adding every due cue instead of the first. That leaves two places that fire, and the rule would have to be repeated in the adPlayed branch as well. I prefer one release point. First I mark the reached cues, then I decide whether an ad goes out, then I call the listener and reset the timer once.

The current shape makes that harder than it should be. The firing code sits under checks for the config, the interval, the buffer and the bandwidth, then splits again. vastConfig is tested for null several times inside a block that already requires it to be non-null, and min_buffer_time first holds a buffer limit and then the bandwidth limit. Since the whole inner part has to move to get a single release point, I turn the gates into early returns and give each floor its own name. I leave the outer config check alone, because the timing and log lines directly inside it are already flat.

The gates have to keep their exact limits. The interval passes when elapsed seconds are at least the interval in seconds, so the early return uses a strict less-than. Buffer and bandwidth are strict the other way: a value equal to the floor fails today, so the early returns use less-than-or-equal. With a trigger bandwidth of 10 the floor is 10,000,000; a measured 10,000,000 is refused both before and after, and 10,000,001 is let through. With a bufferTime of 4 the floor stays at 6000 milliseconds, and a missing trigger still counts as 0 and ends up at the same minimum.

The cue test itself also stays as it is: the cue value times bufferDuration, cast to long, compared with position using at-least. I put that in a small isReached method so the loop reads plainly. It uses the position and bufferDuration fields, which is safe because they are stored from the arguments before any gate runs.

The marking loop adds each cue to firedCuePoints as it goes rather than collecting a separate list first. That matters when a config lists the same value twice: CuePoint equality makes contains match by position, so the second copy is skipped once the first is in. For the example above, one call now produces one listener call and a firedCuePoints holding 0.25, 0.5 and 0.75, and a later call with the same stats asks for nothing.

I evaluate the marking before the final condition and keep its result in a local. Writing it as the right-hand side of an or would skip it whenever adPlayed is true, which is exactly the case that loses cues today. No cue can be recorded without an ad, because any newly marked cue makes the final condition true, and the marking runs only after all three gates have passed.

Marking before the listener call is a deliberate change of order. Today the cue is added after the callback. If a listener calls updateTrigger from inside onVastConfig, firedCuePoints is cleared and the old cue is then added to the fresh set, where an equal cue of the new config would be suppressed. Adding several cues afterwards would make that worse. Marking first lets the clear do its job. The cost is that if a listener throws, its cues already count as fired; I accept that, since a callback that only receives a config probably does not throw. The timer reset stays after the callback, as it is now.

One consequence deserves attention. Because a cue is scaled by bufferDuration, its position moves between calls. A cue of 0.75 is reached at position 15000 with a buffer of 20000, but with 60000 it would need 45000. Once an ad has covered it, it stays covered until the next updateTrigger even if the buffer grows. A fired cue already behaves that way, and the rule now simply applies to all the cues an ad covers. In total, fewer ads go out when cues pile up, which is the purpose.

Several comments describe the old rule, and they have to follow it. The class comment says only that a fire resets the timer, the firedCuePoints comment speaks of cues that fired themselves, and the note beside the clear in updateTrigger promises that every cue of a new config fires once. The adPlayed comment should also mention that reached cues count. The Collection and List imports lose their only use with the rewritten block, so they go too.

A test should feed the three-cue example and expect a single listener call with three recorded cues, then open the interval again with the same stats and expect silence. It should also run with adPlayed true and check that reached cues are recorded while a cue still ahead is not, and that the ahead cue fires later once adPlayed is false. Exact-floor values for buffer and bandwidth should still be refused, a trigger without cue points should still fire once the gates pass, and a listener that calls updateTrigger during the callback should find firedCuePoints empty afterwards.

@@ -3,7 +3,8 @@
  * VastListener. updateTrigger loads a config's trigger, turns its cue-point numbers into CuePoint
  * objects, backdates the interval timer and clears the fired set. checkAdTrigger is then called
  * repeatedly with player stats. An ad fires only after the interval has elapsed and both the
- * buffered duration and the bandwidth exceed their floors, and every fire resets the timer. While
+ * buffered duration and the bandwidth exceed their floors. Every fire resets the timer and covers
+ * all cue points reached by then, so a group of passed cue points leads to a single ad. While
  * vastConfig is null, checkAdTrigger does nothing, so updateTrigger must first receive a non-null
  * config.
  */
@@ -15,8 +16,6 @@
 import player.VastPlayerListener;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.hashing.ChannelSelectionUtils;
@@ -30,8 +29,8 @@
 // Manager for handling Ad Cue triggers and playback conditions.
 public final class CueTriggerManager {
     /**
-     * Cue points already fired since the last updateTrigger. CuePoint value equality makes
-     * contains match by position.
+     * Cue points already covered by an ad since the last updateTrigger. One ad covers every cue
+     * point reached when it fires. CuePoint value equality makes contains match by position.
      */
     public final ArrayList<CuePoint> firedCuePoints;
 
@@ -52,7 +51,7 @@
 
     /**
      * When true, the cue points are bypassed and an ad fires as soon as the interval, buffer and
-     * bandwidth gates pass.
+     * bandwidth gates pass. Cue points reached by then still count as fired.
      */
     public boolean adPlayed;
 
@@ -121,13 +120,14 @@
             logger2 = Timber.Forest;
             logger2.d(ChannelSelectionUtils.concatLong("updateInitialTimeTrigger: ", _initial_time));
         }
-        // Clearing this lets every cue point of the new config fire once.
+        // Clearing this opens every cue point of the new config again, until an ad covers it.
         firedCuePoints.clear();
     }
 
     /**
      * Stores the latest player stats and then checks the gates in order: interval elapsed,
-     * buffered duration above its floor, bandwidth above its floor, then cue points.
+     * buffered duration above its floor, bandwidth above its floor, then cue points. At most one
+     * ad fires per call, and it covers every cue point reached so far.
      */
     public void checkAdTrigger(long positionPlayer, long bandwidth, long bufferDuration) {
         // Stored before any gate, so the fields hold this call's values even when no ad fires.
@@ -150,101 +150,66 @@
             long _nextAds_sec = _timer_minutes - elapsedSeconds;
             Timber.Forest logger2 = Timber.Forest;
             logger2.d("Next Ad possible after :  " + _nextAds_sec + " s");
-            long elapsed = TimeUnit.MILLISECONDS.toSeconds(_diff_time);
-            if (elapsed >= _timer_minutes) {
-                Trigger _local;
-                if (vastConfig != null) {
-                    _local = vastConfig.getTrigger();
-                } else {
-                    _local = null;
+            if (elapsedSeconds < _timer_minutes) {
+                return;
+            }
+            // A missing trigger counts as 0 for both settings, which the floors below raise.
+            Trigger configTrigger = vastConfig.getTrigger();
+            int bufferTime = configTrigger == null ? 0 : configTrigger.getBufferTime();
+            int bandwidthSetting = configTrigger == null ? 0 : configTrigger.getBandwidth();
+            // The buffer floor in milliseconds is the larger of the trigger's bufferTime seconds
+            // and 6000. bufferTime 4 gives 6000 and bufferTime 10 gives 10000.
+            long minBufferMillis = Math.max(TimeUnit.SECONDS.toMillis((long) bufferTime), 6000L);
+            // The buffered duration must exceed its floor; an equal value fails.
+            if (bufferDuration <= minBufferMillis) {
+                return;
+            }
+            // The bandwidth floor is the trigger's bandwidth times 1,000,000, with a minimum of
+            // 6,000,000. A bandwidth of 4 gives 6,000,000 and 10 gives 10,000,000.
+            long minBandwidth = Math.max((long) bandwidthSetting * 1000000L, 6000000L);
+            // The bandwidth must exceed its floor; an equal value fails.
+            if (bandwidth <= minBandwidth) {
+                return;
+            }
+            // Cue points hold an ad back only when there are some and adPlayed is false.
+            boolean cuesBypassed = adPlayed || cuePoints == null || cuePoints.isEmpty();
+            // Always runs, so an ad that bypasses the cue points covers the reached ones too. It
+            // comes before the listener call, so an updateTrigger made from inside the listener
+            // clears these cue points instead of receiving them afterwards.
+            boolean cueReached = markReachedCuePoints();
+            // If neither holds, the timer stays as it is and the check repeats on the next call.
+            if (cuesBypassed || cueReached) {
+                listener.onVastConfig(vastConfig);
+                timer.lastTriggerTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Adds every cue point that is reached and not yet fired to firedCuePoints. Returns true when
+     * at least one was added, which means that a cue point calls for an ad.
+     */
+    private boolean markReachedCuePoints() {
+        boolean anyReached = false;
+        if (cuePoints != null) {
+            for (CuePoint cuePoint : cuePoints) {
+                // Adding inside the loop also skips a second cue point with the same position.
+                if (!firedCuePoints.contains(cuePoint) && isReached(cuePoint)) {
+                    firedCuePoints.add(cuePoint);
+                    anyReached = true;
                 }
-                // A missing trigger leaves the buffer setting at 0, which the floor below raises
-                // to 6000.
-                int buffer_time = 0;
-                if (_local != null) {
-                    buffer_time = _local.getBufferTime();
-                }
-                int min_buffer_time = 6000;
-                // The buffer floor in milliseconds is the larger of the trigger's bufferTime
-                // seconds and 6000. bufferTime 4 gives 6000 and bufferTime 10 gives 10000, and
-                // bufferDuration is compared against it as milliseconds.
-                long min_buffer_check = TimeUnit.SECONDS.toMillis((long) buffer_time);
-                if (min_buffer_check < min_buffer_time) {
-                    min_buffer_check = (long) min_buffer_time;
-                }
-                // The buffered duration must exceed the buffer threshold.
-                if (bufferDuration > min_buffer_check) {
-                    Trigger _variant;
-                    int bandwidth1 = 0;
-                    if (vastConfig != null) {
-                        _variant = vastConfig.getTrigger();
-                    } else {
-                        _variant = null;
-                    }
-                    if (_variant != null) {
-                        bandwidth1 = _variant.getBandwidth();
-                    }
-                    // The same local is reused to hold the bandwidth floor.
-                    min_buffer_time = 6000000;
-                    // The bandwidth floor is the trigger's bandwidth times 1,000,000, with a
-                    // minimum of 6,000,000. A bandwidth of 4 gives 6,000,000 and 10 gives
-                    // 10,000,000, and because the test below is strict, a value equal to the floor
-                    // fails.
-                    long min_bandwidth = (long) bandwidth1 * 1000000L;
-                    if (min_bandwidth < min_buffer_time) {
-                        min_bandwidth = (long) min_buffer_time;
-                    }
-                    // The bandwidth must exceed the bandwidth floor.
-                    if (bandwidth > min_bandwidth) {
-                        // Fire right away after an ad was played or when there are no cue points.
-                        boolean shouldTrigger = true;
-                        // With cue points present and adPlayed false, shouldTrigger becomes false
-                        // and the decision falls to the cue loop below.
-                        if (!adPlayed) {
-                            Collection collection = cuePoints;
-                            shouldTrigger = (collection == null) || (collection.isEmpty());
-                        }
-                        if ((shouldTrigger) && (vastConfig != null)) {
-                            // This fire resets the interval and ends the call, so the cue loop
-                            // below does not fire again.
-                            listener.onVastConfig(vastConfig);
-                            timing.IntervalTimer timer3 = timer;
-                            timer3.lastTriggerTime = System.currentTimeMillis();
-                            return;
-                        }
-                        // Iterates in config order. When several unfired cues are due, the first
-                        // in the list fires, and the rest must wait for later calls that again
-                        // pass the interval, because the fire reset the timer.
-                        List list = (List) cuePoints;
-                        if (list != null) {
-                            // Already-fired cues are skipped. If no cue is due, nothing fires and
-                            // the timer stays as it is, so the check repeats on the next call.
-                            for (Object next : list) {
-                                CuePoint cuePoint2 = (CuePoint) next;
-                                if (!firedCuePoints.contains(cuePoint2)) {
-                                    double _position = cuePoint2.position;
-                                    double _buffer_duration = (double) bufferDuration;
-                                    // Scales the cue value by the buffered duration. A cue of 0.5
-                                    // with bufferDuration 20000 gives 10000, reached once position
-                                    // is at least 10000; the cast truncates toward zero.
-                                    long _trigger_position = (long) (_position * _buffer_duration);
-                                    if (position >= _trigger_position) {
-                                        if (vastConfig != null) {
-                                            listener.onVastConfig(vastConfig);
-                                            timing.IntervalTimer timer5 = timer;
-                                            timer5.lastTriggerTime = System.currentTimeMillis();
-                                        }
-                                        // At most one cue point fires per call, and it is
-                                        // added to firedCuePoints here.
-                                        firedCuePoints.add(cuePoint2);
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            }
+        }
+        return anyReached;
+    }
+
+    /**
+     * Scales the cue value by the buffered duration and compares it with the stored position. A
+     * cue of 0.5 with bufferDuration 20000 gives 10000, reached once position is at least 10000;
+     * the cast truncates toward zero.
+     */
+    private boolean isReached(CuePoint cuePoint) {
+        long triggerPosition = (long) (cuePoint.position * (double) bufferDuration);
+        return position >= triggerPosition;
     }
 }
